Setting the height of the input row's container also forces its margins to 5 dp left, 7 dp top and bottom, and 0 right, so a screen that needs other spacing cannot keep it. Let callers choose the container's four margins in dp. The choice should hold whether it is made before or after the height is set, and screens that choose nothing should look as they do today.

The method that takes a height in dp builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and then calls setMargins with literals: 5f, 7f, 0 and 7f. Because the new params replace the old ones entirely, whatever spacing the container had is gone after that call. The spacing is really a second setting hidden inside the height setting, and nothing in the method lets a caller influence it. A caller can only rewrite the layout params on the view afterwards, and has to do so again each time the height changes.

I want the margins to be state of this object, with the present numbers as initial values, and a public setContainerMargins taking left, top, right and bottom. Adding four more parameters to the height method would be smaller, but it would tie the two settings together again and force a caller who only wants different spacing to pick a height as well. Reading the margins back from the container's current params before replacing them would avoid the fields, but it would change what existing callers get, since the spacing from the layout would then win over 5, 7, 0 and 7.

The order of calls needs care. If the margins are chosen first, the height call must pick them up, so it reads the stored values. If they are chosen last, they must take effect straight away, so setContainerMargins also updates the params the container already has. That touches only the margins and leaves the height and any rules in place. The container may have no params yet, or params of a kind without margins, so I check for ViewGroup.MarginLayoutParams; otherwise the values simply wait for the next height call. One small helper does the dp conversion for both paths so they cannot drift apart.

Take a density-2 screen and assume dpToPx multiplies by density. A height of 40 today gives 80 px with margins 10, 14, 0 and 14, and it gives the same afterwards if nobody sets margins. With margins of 8, 0, 8 and 0 chosen beforehand, the present literals would still produce 10, 14, 0 and 14, while the new code produces 16, 0, 16 and 0. Choosing them after the height gives the same four values and keeps the 80 px. The right margin now passes through dpToPx as 0f instead of being a literal 0; that should still be 0, but it is worth confirming in the helper.

The comment saying earlier margins are lost needs rewording, because that is now true only of margins put on the view directly. Tests should pin the default margins after a height call, both call orders giving equal params, a second height call keeping the chosen margins, and a container without layout params not crashing when margins are chosen.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +42,15 @@
     private OnTextDeleteListener deleteListener;
     private OnEditTextChangeListener changeListener;
     private RelativeLayout container;
+
+    /**
+     * Container margins in dp. setContainerHeight applies them each time it replaces the layout
+     * params; setContainerMargins changes them.
+     */
+    private float marginLeft = 5f;
+    private float marginTop = 7f;
+    private float marginRight = 0f;
+    private float marginBottom = 7f;
 
     /**
      * When false, text changes no longer toggle the button, which keeps whatever visibility it
@@ -249,12 +259,41 @@
             return;
         }
         // height is in dp and converted to pixels; the new params replace the old ones entirely,
-        // so any earlier rules or margins on the container are lost.
+        // so any earlier rules, or margins put on the view directly, are lost.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context,
                 height));
-        // Fixed margins: 5 dp left, 7 dp top and bottom, 0 right.
-        layoutParams.setMargins(DimenUtils.dpToPx(context, 5f), DimenUtils.dpToPx(context, 7f), 0, DimenUtils.dpToPx(context, 7f));
+        applyMargins(layoutParams);
         container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 功能描述:设置整体容器的外边距，之后调用setContainerHeight仍然有效
+     *
+     * @param left
+     *            左边距(dp)
+     * @param top
+     *            上边距(dp)
+     * @param right
+     *            右边距(dp)
+     * @param bottom
+     *            下边距(dp)
+     */
+    public void setContainerMargins(float left, float top, float right, float bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        // Without params that carry margins, the values wait for the next setContainerHeight.
+        if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            applyMargins(current);
+            container.setLayoutParams(current);
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        params.setMargins(DimenUtils.dpToPx(context, marginLeft), DimenUtils.dpToPx(context, marginTop),
+                DimenUtils.dpToPx(context, marginRight), DimenUtils.dpToPx(context, marginBottom));
     }
 
     /**
